The evaluation screen finds the phone text view but never fills it, so the owner's number is always blank. The screen should show the evaluating owner's phone number from the detail reply, with its middle digits masked, as other owner-facing listings usually do.

In onResult the reply's data object fills the rating bar, the content text and the time text, and its imgUrls array fills the image grid. The phone field is looked up by id in initView but nothing ever sets its text. So on this screen the phone line always stays empty, even though the layout has room for it.

The detail reply probably carries the number as a phone field next to score, content and createTime. I will check that field name against the API. I read it the same way as the other fields, with optString, so a missing field gives an empty string instead of an exception. I mask the number in a small private helper instead of inline. The masking rule has a few cases, and onResult is already long with JSON handling. Showing the raw number would be the simplest option. But this screen shows one owner's review, probably to someone else, and partial masking is the usual way to show such numbers.

The helper keeps the first three and last four characters and replaces everything between them with asterisks. The number of asterisks follows the length of the number, so longer numbers are still covered. A string of seven characters or fewer is returned unchanged, because keeping three plus four characters would leave nothing to hide. A null input is returned as is. optString never returns null, so the missing-field case gives an empty string and the view stays blank, as it does today.

For a reply whose phone is 13812345678, the view is blank now and shows 138****5678 afterwards. For a reply without a phone field, the view is blank both now and afterwards. A test should pin the eleven-digit case and the empty case, and check that a seven-character value such as 1234567 comes through unchanged. Nothing else in the screen changes. Rating, content, time and the image grid are set exactly as before.

@@ -91,6 +91,8 @@
                     // optDouble returns NaN when score is missing. The double is narrowed to float
                     // for the rating bar, so a score of 4.0 sets a rating of 4.0.
                     rating.setRating((float)object.optDouble("score"));
+                    // A missing phone field yields an empty string, which leaves the view blank.
+                    phone.setText(maskPhone(object.optString("phone")));
                     content.setText(object.optString("content"));
                     time.setText(object.optString("createTime"));
 
@@ -116,6 +118,21 @@
         },url,this);
     }
 
+    private String maskPhone(String number) {
+        // Numbers of seven characters or fewer are shown as they are, since keeping three
+        // leading and four trailing characters would leave nothing to hide.
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        // An 11-digit number such as 13812345678 is shown as 138****5678.
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Returning null means this screen runs without a presenter.
